The invitation code selectors come in pairs: each field reader has a check next to it that returns a localized error or null. The meal plan selectors only have readers. Nothing rejects a plan that lacks its created or updated field, or whose id, name, owner id or any member id is one the shared string test flags. Any form or sync step has to hand-roll those rules. Meal plans should get the same reader-and-check pairing, with the same something_went_wrong message, selectable by arity. Existing arities must behave exactly as they do today.

The class packs many one-argument functions behind an arity chosen at construction. For the grocery list invitation code it offers a reader and a check for almost every field. Case 1 reads the code and case 2 returns something_went_wrong when ma.r_2.f0 flags it. Cases 3 and 4 do the same for created, but the check tests presence. Grocery list id, updated and user id follow the same pattern. A caller that builds an edit form over an invitation code can therefore take one selector to read a field and its neighbour to validate it.

Cases 18 to 27 cover the meal plan. Created, id, name, owner id, public and updated each have a reader, and there are the map conversions in 20 and 22. None of these fields has a check. A screen that edits or saves a meal plan has to repeat the ma.r_2.f0 test itself, or the hasCreated-style presence test, instead of picking a selector. This is the gap. The pairing the file documents for one message stops short for the other, even though the rules that would apply are already written out a few cases up.

The member map conversion in case 22 makes the gap more visible. Its comment says the member id is stored under "id" with no check, so an empty id still appears. That is a fine choice for a plain-map conversion. It does mean nothing in the selector set can tell a caller that a member id is unusable before that map is built.

I will add six check cases for the meal plan and number them 29 to 34, after the last existing case. I am not renumbering anything. Instances are built by number from other parts of the program: 0 in a compose lambda, 12 and 13 in the grocery list screen, 14 and 15 in the lists tab view model, and 17 in the web screen host. Shifting any existing number would silently change what those callers get. The only arities whose behaviour changes are 29 to 34. Today they fall to the default, which casts the argument to Boolean. Passing a MealPlan to them now would throw ClassCastException, so no working caller can depend on them. I will still update the field's doc comment so it says values outside 0 to 34 fall to the default, and extend the class comment to list the new cases.

The placement follows the way the invitation code cases sit, with each check next to its reader. Case 29, the created check, goes right after case 18. Case 30, the id check, goes after case 19. Case 34, the members check, goes after case 23, which returns getMembersMap. Cases 31 and 32, the name and owner id checks, follow cases 24 and 25. Case 33, the updated check, follows case 27. A Java switch does not care about case order, and this keeps each pair readable together, the way the comment at cases 1 and 2 describes the invitation code layout.

For the presence checks I considered calling a hasCreated or hasUpdated method on the meal plan, mirroring cases 4 and 9. The only meal plan presence helpers this file already uses, though, are MealPlanKtKt.getCreatedOrNull and getUpdatedOrNull, in cases 18 and 27. So cases 29 and 33 test whether those helpers return null. That matches the readers exactly: the check fails precisely when its paired reader yields null. It also avoids relying on a generated accessor I have not seen used here. A plan whose created field is unset probably makes getCreatedOrNull return null, so case 29 returns the localized something_went_wrong. A plan with created set returns noValue, which stays null.

The string checks in cases 30, 31 and 32 copy the shape of cases 2, 6 and 11. Each reads the field, passes it through x3_2.z with the accessor name the way the invitation checks do, and asks ma.r_2.f0. If that returns true the case returns the localized error, otherwise noValue. I am not inventing a new rule for what a bad name or id is. The meal plan uses the same test the rest of the file already applies to codes, ids and display names. Case 22 uses it for displayName too.

Case 34 is the one check without a direct invitation code twin. It takes the MealPlan rather than the raw members map. That keeps every new check on the same argument type, and it pairs the check with case 23 rather than with the conversion in case 22. It walks getMembersMap().values(), casts each value to MealPlan.Member as case 22 does, reads getId and returns the error as soon as one id is flagged. If no member is flagged, or the map is empty, it returns noValue. Returning on the first failure is enough because the result is a single message, not a list of failures. The case 22 comment about unchecked ids stays true, because case 22 itself does not change.

I also looked at whether the item map deserved a check. Its values go through deeplink2.MealPlanItemKt.toFieldMap, and no item field is read directly anywhere here. Any rule for items would be invented rather than taken from existing patterns, so I leave items alone. The public flag in case 26 is a boolean with no invalid value, so it gets no check either.

Here is an example. Take a meal plan whose name ma.r_2.f0 flags. Today new GroceryListFieldSelectors(31).invoke(plan) falls to the default, casts the plan to Boolean and throws ClassCastException. With the change it returns the localized something_went_wrong message. A plan named "Weeknight dinners" that the test does not flag gets null from case 31. Now take a plan with two members, one whose id is flagged. Today selector 34 throws the same cast exception. With the change it returns the error message, while selector 22 still produces both member maps, including the flagged id under "id".

The contract for every new case is the one the comment near noValue already states: null means valid and a Localized message means invalid. That comment needs no change. The cases use block scopes like the existing ones, so a local mealPlan name in case 29 cannot clash with the one in case 18. Case 18's remark that cases 18 to 27 take a MealPlan except 20 and 22 also stays correct. All new cases take a MealPlan.

A test should pin down three things. Each of arities 29 to 34 returns null for a fully valid plan and the something_went_wrong message when its one field is unset or flagged. Case 34 fails when any single member id is flagged and passes for an empty members map. Arities 0 through 28 keep returning exactly what they did, in particular 12, 13, 14, 15 and 17 for the existing callers. The default should still cast to Boolean for arity 35 and above.

No new import is needed. Every call the new cases make is already made elsewhere in the file, in the same way: MealPlanKtKt, ma.r_2.f0, s7.CoroutineUtils.localize, x3_2.A and x3_2.z.

@@ -3,7 +3,9 @@
  * at construction, so each instance stands for one selector. Cases 1 to 11 read fields of a
  * grocery list invitation code, and most of them pair a reader with a check that returns a
  * localized error or null. Cases 18 to 27 read meal plan fields or turn its item and member maps
- * into plain maps. The remaining cases each stand alone: 12 returns a grocery list id, 13 a
+ * into plain maps, and cases 29 to 34 check meal plan fields the same way, each returning a
+ * localized error or null: created (29), id (30), name (31), owner id (32), updated (33) and the
+ * ids of all members (34). The remaining cases each stand alone: 12 returns a grocery list id, 13 a
  * constant content type, 16 an image map, and 17 configures a WebView. Cases 0, 14, 15, 28 and the
  * default accept their argument and return unit.
  */
@@ -34,7 +36,7 @@
 
 public final class GroceryListFieldSelectors implements X8.k_2 {
     /**
-     * Picks the case in invoke. Any value outside 0 to 28 falls to the default, which casts the
+     * Picks the case in invoke. Any value outside 0 to 34 falls to the default, which casts the
      * argument to Boolean.
      */
     public final int arity;
@@ -181,10 +183,28 @@
                 // and members.
                 return MealPlanKtKt.getCreatedOrNull(mealPlan);
             }
+            case 29: {
+                MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlan, "<this>");
+                // Pairs with case 18. Presence is read through the same getCreatedOrNull helper
+                // the reader uses, so the check fails exactly when the reader yields null.
+                return MealPlanKtKt.getCreatedOrNull(mealPlan) == null
+                        ? s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong) : noValue;
+            }
             case 19: {
                 MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) obj;
                 x3_2.A(mealPlan, "<this>");
                 return mealPlan.getId();
+            }
+            case 30: {
+                MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlan, "<this>");
+                String mealPlanId = mealPlan.getId();
+                x3_2.z(mealPlanId, "getId(...)");
+                // Pairs with case 19 and follows the invitation code rule: an id flagged by
+                // ma.r_2.f0 gives the error message, any other id gives null.
+                return ma.r_2.f0(mealPlanId)
+                        ? s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong) : noValue;
             }
             case 20: {
                 Map items = (Map) obj;
@@ -247,15 +267,51 @@
                 x3_2.A(mealPlan3, "<this>");
                 return mealPlan3.getMembersMap();
             }
+            case 34: {
+                MealPlanOuterClass.MealPlan mealPlanMembers = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlanMembers, "<this>");
+                // Pairs with case 23. Case 22 copies member ids without a check, so this check
+                // returns something_went_wrong as soon as one member id is flagged by ma.r_2.f0.
+                // A plan with no members passes.
+                for (Object value : mealPlanMembers.getMembersMap().values()) {
+                    MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) value;
+                    String memberId = member.getId();
+                    x3_2.z(memberId, "getId(...)");
+                    if (ma.r_2.f0(memberId)) {
+                        return s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong);
+                    }
+                }
+                return noValue;
+            }
             case 24: {
                 MealPlanOuterClass.MealPlan mealPlan4 = (MealPlanOuterClass.MealPlan) obj;
                 x3_2.A(mealPlan4, "<this>");
                 return mealPlan4.getName();
             }
+            case 31: {
+                MealPlanOuterClass.MealPlan mealPlanName = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlanName, "<this>");
+                String name = mealPlanName.getName();
+                x3_2.z(name, "getName(...)");
+                // Pairs with case 24: a name flagged by ma.r_2.f0 gives the error message, any
+                // other name gives null.
+                return ma.r_2.f0(name)
+                        ? s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong) : noValue;
+            }
             case 25: {
                 MealPlanOuterClass.MealPlan mealPlan5 = (MealPlanOuterClass.MealPlan) obj;
                 x3_2.A(mealPlan5, "<this>");
                 return mealPlan5.getOwnerId();
+            }
+            case 32: {
+                MealPlanOuterClass.MealPlan mealPlanOwner = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlanOwner, "<this>");
+                String ownerId = mealPlanOwner.getOwnerId();
+                x3_2.z(ownerId, "getOwnerId(...)");
+                // Pairs with case 25: an owner id flagged by ma.r_2.f0 gives the error message,
+                // any other gives null.
+                return ma.r_2.f0(ownerId)
+                        ? s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong) : noValue;
             }
             case 26: {
                 MealPlanOuterClass.MealPlan mealPlan6 = (MealPlanOuterClass.MealPlan) obj;
@@ -268,6 +324,13 @@
                 x3_2.A(mealPlan7, "<this>");
                 return MealPlanKtKt.getUpdatedOrNull(mealPlan7);
             }
+            case 33: {
+                MealPlanOuterClass.MealPlan mealPlanUpdated = (MealPlanOuterClass.MealPlan) obj;
+                x3_2.A(mealPlanUpdated, "<this>");
+                // Mirrors case 29 for the updated field and pairs with case 27.
+                return MealPlanKtKt.getUpdatedOrNull(mealPlanUpdated) == null
+                        ? s7.CoroutineUtils.localize(Localized.Companion, app.resources.StringResources.something_went_wrong) : noValue;
+            }
             case 28:
                 ((Boolean) obj).booleanValue();
                 return unit;
